When saving fails partway, the saver leaves junk behind. From API 29 the MediaStore row is inserted and visible before any bytes are written. If compressing or writing fails, an empty or broken image stays in the gallery while the listener reports a failure. Before API 29 a half-written file stays on disk. A null Uri from the insert on API 29 also surfaces as a bare NullPointerException. A failed save should leave nothing in Pictures, a new image should not appear to other apps until it is complete, and the reason for a failure should be readable.

The saver has two paths. From API 29 it puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into a ContentValues and calls resolver.insert right away. It then opens an output stream on the returned Uri and compresses the bitmap into it. Before API 29 it creates the folder, writes the file with a FileOutputStream, then puts DATA and inserts the row. Any exception on either path is caught once at the top of the thread and posted to onSaveFailed.

That catch only reports; it cleans up nothing. On the API 29 path the row already exists by the time compress runs. If bitmap.compress returns false, the helper throws IOException("cannot compress the bitmap"), and MediaStore keeps a row named IMG_<millis>_<n>.jpg whose content is empty or truncated. Gallery apps show it as a broken image, and the caller has been told that the save failed. The same happens when the stream throws mid-write or the bitmap is recycled on another thread while it is being compressed. On the older path a failure inside the FileOutputStream block leaves a partial file in Pictures/<label>. No row points to it yet, but a later media scan would pick it up.

A second weakness on the API 29 path is visibility. The row is public the moment it is inserted, so another app or the gallery can see a zero-byte image while we are still writing. MediaStore offers IS_PENDING for this. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the owner can still write to it. Setting the value back to 0 publishes the row. That is the intended protocol for this kind of write, and it fits naturally here because the file already separates an insert step from a write step.

Third, resolver.insert may return null when the provider refuses the row, and openOutputStream can also return null. Today a null Uri goes straight into openOutputStream, and the listener probably gets a NullPointerException with no message. I would rather fail with an IOException that says which step failed. The exception type changes only in this already-failing case; successful saves report exactly what they report now.

The alternative the code suggests is to keep the current order and delete the row in the outer catch. That would tidy up failures but would still expose the unfinished image while it is being written. It would also leave the outer catch to guess whether a row or a file exists, which differs by branch. So I keep the cleanup local to each branch, where it is known what was created. The API 29 branch inserts with IS_PENDING 1, checks the Uri and the stream, compresses, then updates IS_PENDING to 0. Any exception in that inner part deletes the row and is rethrown, so the outer catch still posts it unchanged. The old branch wraps only the file write and deletes the file before rethrowing.

Cleanup goes into one small private helper, discard, which takes the resolver, an optional Uri and an optional File. Cleanup must never replace the original error. If resolver.delete throws, for example a SecurityException, the caller should still learn that compression failed, not that deletion failed. The helper therefore swallows its own exceptions. Rethrowing the caught Exception is fine inside the Runnable lambda, because the enclosing try catches Exception and nothing escapes run.

Publishing can fail too. resolver.update returns the number of rows changed, and 0 means the row is still pending. A pending row is invisible and would later be removed by the system, yet ignoring the count would report success with a Uri other apps cannot see. I treat 0 as a failure: throw IOException("cannot publish the image"), which discards the row and reports through onSaveFailed.

Two examples on API 30. With a JPEG whose compress returns false, the current lines leave a public row IMG_<millis>_1.jpg with no data and post onSaveFailed with "cannot compress the bitmap". With the new lines the row is inserted as pending, compress throws the same IOException, the row is deleted, and the same exception reaches the listener. In the normal case the current lines post onSaved(<Pictures>/<label>/IMG_<millis>_1.jpg, content://media/...). The new lines post the same path and Uri, and the row has been set to IS_PENDING 0 before that.

Some things stay as they are. On the old path a null Uri from the insert after a complete file is still reported as success with a null Uri, because the file is intact and that is current behaviour. The folder creation, the naming with the counter and the handler posting are untouched. So is the reported path on API 29, which is still the computed file path. The header comment describes the write order and must now mention pending rows and cleanup. The comments inside both branches need the same.

For tests, the existing BitmapSaverTest probably runs under Robolectric with a real ContentResolver. It should pin three things. A successful save on SDK 29 or later ends with a row whose IS_PENDING is 0. A save that fails after the insert, for example with a bitmap recycled mid-way or a format that refuses to compress, leaves no row under EXTERNAL_CONTENT_URI and still calls onSaveFailed with the compression IOException. Under an older SDK, a failed write leaves no file in the Pictures subfolder. The null-Uri case is probably easiest to pin with a provider that returns null from insert, checking for an IOException rather than a NullPointerException.

Callers that pass a valid bitmap see no difference in what they receive. Only the failure paths change: what they leave on storage, and in the null-Uri case, the exception type.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap at quality 100 as PNG or JPEG into a Pictures subfolder named after the app's
  * label. The work runs on a background thread, and the path and media Uri, or the failure, are
- * reported on the main thread. From API 29 the image is written through a MediaStore insert with a
- * relative path. Before that the file is written first and then registered by its DATA path. save
+ * reported on the main thread. From API 29 the image is written through a pending MediaStore insert
+ * with a relative path and published only once complete. Before that the file is written first and
+ * then registered by its DATA path. A failed save removes the row or partial file it created. save
  * adapts OnBitmapSaveListener to SaveListener.
  */
 package org.cyvirix.lib.bitmap.output.save;
@@ -65,20 +66,44 @@
         new Thread(() -> {
             try {
                 Uri uri;
-                // API 29 and up: the MediaStore row is inserted first and the output stream opened
-                // on its Uri; the reported path is the file path computed above.
+                // API 29 and up: the MediaStore row is inserted first as pending, so other apps do
+                // not see it, and the output stream opened on its Uri; once written it is
+                // published, and on any failure it is deleted. The reported path is the file path
+                // computed above.
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        compress(bitmap, format, out);
+                    if (uri == null) {
+                        throw new IOException("cannot create a MediaStore entry");
+                    }
+                    try {
+                        try (OutputStream out = resolver.openOutputStream(uri)) {
+                            if (out == null) {
+                                throw new IOException("cannot open the MediaStore entry");
+                            }
+                            compress(bitmap, format, out);
+                        }
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            throw new IOException("cannot publish the image");
+                        }
+                    } catch (Exception e) {
+                        discard(resolver, uri, null);
+                        throw e;
                     }
                 } else {
                     // Older releases create the folder if needed and write the file, then insert
-                    // the row so DATA names a finished file.
+                    // the row so DATA names a finished file. A file whose write fails is deleted.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        compress(bitmap, format, out);
+                    try {
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            compress(bitmap, format, out);
+                        }
+                    } catch (Exception e) {
+                        discard(resolver, null, file);
+                        throw e;
                     }
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -90,6 +115,23 @@
         }).start();
     }
 
+    /**
+     * Removes the MediaStore row and/or file a failed save created. Errors here are swallowed so the
+     * original failure is the one reported to the listener.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the save is reported as failed either way.
+        }
+    }
+
     private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
         // A false return from compress becomes an IOException, so it reaches onSaveFailed.
         if (!bitmap.compress(format, 100, out)) {
